BaseFragment passes visibility hints on to subclasses even when the fragment has no view. onUserVisible can run before initView, and a page that was never shown can run loadData after its view has been destroyed and then never load again for the next view. Subclasses should get onUserVisible, onUserInvisible and loadData only while their views are set up. A visible hint that arrives early should take effect once initView has run. A fragment that loses its view while visible should be told it is invisible first, and told it is visible again when its view returns.

setUserVisibleHint acts on the hint at once, whatever state the fragment is in. A true hint sets userVisible, calls lazyLoad and then onUserVisible; a false hint clears userVisible and calls onUserInvisible. Nothing there asks whether a view exists. The class does have a viewCreated field, but onCreateView only sets it to true, onDestroyView never resets it, and setUserVisibleHint does not consult it.

That matters because hints are not tied to the view lifecycle. A pager commonly sends a hint before the fragment transaction that builds the view has executed, and it can keep a fragment instance after its view is destroyed. In both cases a subclass hook that touches a widget finds either nothing or something releaseViews has already let go.

Take a new fragment that receives setUserVisibleHint(true) and then onCreateView. Today userVisible becomes true, lazyLoad has nothing pending because no inflation has happened, and onUserVisible runs with no view. onCreateView then inflates, calls initView and loads the data, but never calls onUserVisible. So the subclass hears about visibility once, too early to use it. With the new behaviour the hint only records userVisible as true; onCreateView then runs initView, loadData and onUserVisible, in that order.

The second case is worse. A page gets a false hint, its view is created, and pendingLazyLoad stays true because nobody has looked at it. The view is destroyed, and a true hint arrives before the view is rebuilt. Today both flags are true at that moment, so loadData runs without a live view and pendingLazyLoad is cleared. When onCreateView comes round again, it hands the cached rootView to initView, and lazyLoad does nothing. The page is then set up afresh with no load to fill it. Under the new rule the hint is only noted, pendingLazyLoad is still true on the second onCreateView, and loadData runs after initView.

The fix is to give viewCreated a real meaning and gate on it. setUserVisibleHint always stores the hint in userVisible and returns early when viewCreated is false. onCreateView sets viewCreated after initView instead of before it, so a hint raised from inside initView also waits and is not delivered twice. After lazyLoad it calls onUserVisible if userVisible is true. That keeps the existing order in which loadData comes before onUserVisible.

Testing getView() in setUserVisibleHint is the obvious alternative, but it answers a slightly different question. What subclasses need to know is whether initView has finished, and during onCreateView the framework does not yet hold the returned view. A flag set at the right point in onCreateView says exactly that, and the field is already there. I also keep the delivery inline instead of moving it into a helper, because methods here go through mt.invoke with their own number, such as 524, and I have no business inventing a new one.

Holding hints back opens a gap on the way out. If a visible fragment loses its view and a false hint comes later, the early return would swallow it, and a subclass that started something in onUserVisible would never be told to stop. So onDestroyView calls onUserInvisible when viewCreated and userVisible are both true. It does so before persistExtras and releaseViews, while the views are still usable and any state the hook changes can still be collected. viewCreated goes false just before releaseViews.

userVisible itself is left alone in onDestroyView, because it records the last hint and not what the subclass was told. If the view is rebuilt with no new hint, onCreateView therefore calls onUserVisible again, which pairs with the earlier onUserInvisible. While a view exists, repeated hints still each produce a call, as they do now; collapsing duplicates is a separate question. A false hint with no view produces no call, since the subclass either was never told it is visible or has already been told otherwise.

Some comments have to follow. The one on userVisible should say that it records the hint without a view, and the one on pendingLazyLoad claims it stays false when rootView is reused, which is wrong for a page that was never loaded. The hooks also deserve a stated contract. Subclasses that override onCreateView without calling super would no longer receive hints, and ones that drop their views before calling super.onDestroyView could trip in onUserInvisible; both still have to be checked.

Tests should use a small subclass that records its calls. A true hint followed by onCreateView should give initView, loadData, onUserVisible. The sequence false, create, destroy, true, create should give a single loadData, after the second initView. Destroying a visible fragment should give onUserInvisible before onSaveExtras and releaseViews, and destroying a hidden one should give no extra call. A false hint before any view should give nothing.

@@ -3,7 +3,9 @@
  * keeps subclass state in the arguments bundle. onCreateView inflates and caches rootView on the
  * first call only, then calls initView each time and tries lazyLoad. lazyLoad calls loadData only
  * when a fresh inflation is pending and setUserVisibleHint has marked the fragment visible, so
- * loadData runs at most once per inflation. persistExtras (from onDestroyView and
+ * loadData runs at most once per inflation. Visibility hints that arrive while no view exists are
+ * only recorded: onCreateView acts on a visible one after initView, and onDestroyView reports a
+ * visible fragment as invisible before its views go. persistExtras (from onDestroyView and
  * onSaveInstanceState) gathers a Bundle through onSaveExtras and stores it in the arguments under
  * "field_extras"; onActivityCreated reads it back and hands it to onRestoreExtras. Each
  * non-abstract method first checks the shared static sMethodTrampoline and returns early, or
@@ -51,15 +53,19 @@
      */
     private View rootView;
     private EventBus eventBus = EventBus.getDefault();
+    /**
+     * True from the end of initView until onDestroyView is about to release the views; visibility
+     * hints are acted on only while it is set.
+     */
     private boolean viewCreated;
     /**
-     * Changed only by setUserVisibleHint and starts false, so a lazyLoad from onCreateView does
-     * nothing until a true hint has arrived.
+     * The last visibility hint, recorded by setUserVisibleHint even when no view exists. It starts
+     * false, so a lazyLoad from onCreateView does nothing until a true hint has arrived.
      */
     private boolean userVisible;
     /**
-     * Set after each fresh inflation and cleared once loadData has run; it stays false when
-     * rootView is reused.
+     * Set after each fresh inflation and cleared once loadData has run; reusing rootView leaves it
+     * unchanged, so a page that was never loaded can still load with its next view.
      */
     private boolean pendingLazyLoad;
 
@@ -97,12 +103,17 @@
             rootView = inflater.inflate(getLayoutId(), container, false);
             pendingLazyLoad = true;
         }
-        viewCreated = true;
         // initView runs on every call, including when a cached rootView is returned.
         initView(rootView);
+        // Set only after initView, so a hint raised inside initView is recorded and handled below.
+        viewCreated = true;
         // Example: if setUserVisibleHint(true) came first, userVisible is true and pendingLazyLoad
         // was just set, so loadData runs here; otherwise it waits for the next true hint.
         lazyLoad();
+        // Delivers a visible hint that arrived while there was no view to act on.
+        if (userVisible) {
+            onUserVisible();
+        }
         return rootView;
     }
 
@@ -116,15 +127,17 @@
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // Recorded before lazyLoad runs, and also without a view, so that onCreateView can act on
+        // the hint later.
+        userVisible = isVisibleToUser;
+        if (!viewCreated) {
+            return;
+        }
         if (isVisibleToUser) {
-            // userVisible is set to true before lazyLoad runs here, so this call sees the
-            // fragment as visible.
-            userVisible = true;
             lazyLoad();
             // On the first visible hint after inflation, loadData runs before onUserVisible.
             onUserVisible();
         } else {
-            userVisible = false;
             onUserInvisible();
         }
     }
@@ -166,9 +179,15 @@
             }
         }
         super.onDestroyView();
+        // Later hints find no view and are only recorded, so a visible fragment is told here that
+        // it is going away, while its views are still usable.
+        if (viewCreated && userVisible) {
+            onUserInvisible();
+        }
         // persistExtras runs before releaseViews, so onSaveExtras can still read the views before
         // a subclass lets go of them.
         persistExtras();
+        viewCreated = false;
         releaseViews();
         unregisterEventBus();
     }
@@ -211,6 +230,10 @@
         }
     }
 
+    /**
+     * Called only after initView has run, for a true hint or for a view created while the last hint
+     * was true. onUserInvisible is its counterpart and also runs when a visible view is destroyed.
+     */
     protected void onUserVisible() {
         MethodTrampoline mt = sMethodTrampoline;
         if (mt != null) {
